The text colors in our palette are all meant for dark surfaces: primary, secondary and tertiary text are white at different strengths. The same palette also offers a white button and bright status colors, and white text on those is hard or impossible to read. Each screen has to work out its own dark text color for such cases.

Please let the palette say which primary, secondary and tertiary text belongs on a given surface, including translucent ones, and give the primary, tertiary, white tertiary and destructive buttons a ready text color. White text should stay on the orange buttons. Existing colors must keep their values.

The palette offers text in one direction only. `textPrimary` is opaque white, `textSecondary` is white at alpha 0xDD, and `textTertiary` is white at alpha 0xAA. `textError` and `textSubtitle` are a translucent red and a translucent grey, so neither of them is ordinary body text for a light surface. That suits a dark interface, but the palette also contains light surfaces. The comment above `layoutPreviewColoredPoint` says that its chain leads back to white and names `tertiaryButtonWhite` as one of the links.

A caller who draws a label on `tertiaryButtonWhite` with `textPrimary` therefore gets white on white, a contrast ratio of 1. The status colors have the same problem in a milder form. White on `active`, which is 0xFF6FE935, has a ratio of about 1.6, and white on `warning`, 0xFFE98135, has about 2.7. The natural dark partner would be `purpleDark`, but that base color is private. A caller can still use `DSColor.black`, as the alpha overlay does for its background, but then each screen decides on its own when to switch and which dark color to use.

The first thing to add is a dark set that mirrors the light one. `textPrimaryOnLight` points at `purpleDark`, so dark text belongs to the same color family as the rest of the palette. The secondary and tertiary versions copy that color and read their alpha from `textSecondary` and `textTertiary`. I prefer this to two more hex values, because the strength of each level is then defined once, and a later change to the light alphas carries over to the dark ones.

Named dark colors alone would still leave the choice to the caller, so I also want functions that take the surface color and return the matching text. There is one function per level: `textPrimaryOn`, `textSecondaryOn` and `textTertiaryOn`. All three ask the same private helper whether the surface needs dark text. The helper always measures with `textPrimary`, even for the weaker levels. As a result, a title and its subtitle on one surface can never end up with one light and one dark.

The decision rule needs some care. The obvious rule is to compute both contrasts and take the larger one, but this palette argues against it. `primaryButton` and `tertiaryButton` resolve to orange, 0xFFF85E44. White on that orange has a ratio of about 3.1, while `purpleDark` reaches about 6.1, so the larger-contrast rule would put dark labels on every orange button. The request wants white there. I therefore keep light text as long as it reaches a minimum ratio of 3 and switch to dark only below that. Orange passes narrowly, while `warning`, `active` and white all fall below the limit and get dark text.

Translucent colors are the main trap. `luminance()` looks only at the red, green and blue components and ignores alpha, so a faint white such as `verticalSeparator`, 0x28FFFFFF, would count as pure white. On a dark screen it is still a dark surface, and the function would then return dark text on a dark background. The helper avoids this by first laying the background over a second color with `compositeOver` and measuring the result. Over `purpleDark`, that faint white gives light text a ratio of about 12, so the text stays white.

The second color is a parameter called `behind`, and it defaults to `backgroundPrimary`. The onboarding devices list already fills its background with `backgroundPrimary`, so it is a reasonable guess for most screens. A translucent surface on a light sheet has to pass the sheet color itself. The KDoc says that `behind` should be opaque, because compositing over another translucent color would leave the same alpha problem in place. For an opaque background the parameter has no effect.

The four button names are computed from their own button colors and do not repeat a hex value. With today's values, `primaryButtonText` and `tertiaryButtonText` give white on orange, and `tertiaryButtonWhiteText` gives 0xFF110B22 on white. `destructiveButtonText` follows whatever `backgroundDestructiveButton` holds. If someone recolors a button later, its label color follows without a second decision.

These names call a function while the object is still initializing, and that makes declaration order matter in a new way. An alias that is declared too early shows its mistake on its own line, whereas a function call hides what it reads. `textPrimaryOn` needs `textPrimary`, the dark text color and `backgroundPrimary` to be set already, so the button names come after the text colors. The minimum ratio is a `const val`, so initialization order cannot affect it. The header comment already explains the ordering rule for aliases, and I extend it to cover these names.

Nothing that exists today changes its name or value, so callers of the current colors are unaffected until they choose the new names. A test should pin down white text on the orange buttons, dark text on `tertiaryButtonWhite`, `warning` and `active`, and light text on a faint white over a dark color. It should also pass the same faint white with a white `behind` and expect dark text. Finally, it should check that the secondary and tertiary dark colors have the same alpha as their light counterparts. The orange case matters most, because its ratio of about 3.1 lies so close to the limit that a small change to either one would turn the labels dark.

@@ -1,12 +1,16 @@
 /*
  * Gathers the app's Compose Color constants: a few private base colors, then public semantic names
  * that mostly point at a base color or another name instead of repeating a hex value. Object
- * properties initialize top to bottom, so each alias must stay below the value it reads. Two
+ * properties initialize top to bottom, so each alias must stay below the value it reads, and each
+ * button text name must stay below the text colors and backgrounds its function call reads. The
+ * text...On functions at the end pick the text color that suits a given surface. Two
  * entries are taken from the theme package, so changes there show up here too.
  */
 package com.dorvonix.designSystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Silences the inspection that suggests narrower visibility for these members.
@@ -25,6 +29,12 @@
     private val grey1 = Color(0xFF43445B)
     private val grey2 = Color(0xFF9C99A1)
     private val orange = Color(0xFFF85E44)
+
+    /**
+     * Lowest contrast ratio at which light text stays on a surface; below it the text turns dark.
+     * White on orange is only just above this limit.
+     */
+    private const val MIN_LIGHT_TEXT_CONTRAST = 3f
 
     val active = Color(0xFF6FE935)
     val warning = Color(0xFFE98135)
@@ -63,7 +73,8 @@
     val backgroundSwitchUnchecked = whiteAlpha16
     val backgroundIcons = backgroundSwitchUnchecked
     /**
-     * primaryButton and tertiaryButton both reach orange through backgroundSwitch.
+     * primaryButton and tertiaryButton both reach orange through backgroundSwitch. The matching
+     * label colors are primaryButtonText, tertiaryButtonText and tertiaryButtonWhiteText.
      */
     val primaryButton = backgroundSwitch
     val tertiaryButton = primaryButton
@@ -81,6 +92,21 @@
     val textError = Color(0xAAFF0000)
     val textSubtitle = Color(0xAAC0C0C0)
 
+    /**
+     * Dark counterparts for light surfaces, with the same alpha steps as the light text colors.
+     */
+    val textPrimaryOnLight = purpleDark
+    val textSecondaryOnLight = textPrimaryOnLight.copy(alpha = textSecondary.alpha)
+    val textTertiaryOnLight = textPrimaryOnLight.copy(alpha = textTertiary.alpha)
+
+    /**
+     * Label colors of the filled buttons, each picked from the color of its own button.
+     */
+    val primaryButtonText = textPrimaryOn(primaryButton)
+    val tertiaryButtonText = textPrimaryOn(tertiaryButton)
+    val tertiaryButtonWhiteText = textPrimaryOn(tertiaryButtonWhite)
+    val destructiveButtonText = textPrimaryOn(backgroundDestructiveButton)
+
     val buttonDisabled = Color(0xFF6A6C6E)
     val verticalSeparator = Color(0x28FFFFFF)
 
@@ -92,4 +118,32 @@
      * colorPrimary, then mainAccent.
      */
     val layoutPreviewColoredPoint = borderSecondaryButton
+
+    /**
+     * Picks the primary text color for a surface filled with [background]. A translucent background
+     * is first laid over [behind], which should be opaque.
+     */
+    fun textPrimaryOn(background: Color, behind: Color = backgroundPrimary): Color =
+        if (needsDarkText(background, behind)) textPrimaryOnLight else textPrimary
+
+    /**
+     * Same choice as [textPrimaryOn], for secondary text.
+     */
+    fun textSecondaryOn(background: Color, behind: Color = backgroundPrimary): Color =
+        if (needsDarkText(background, behind)) textSecondaryOnLight else textSecondary
+
+    /**
+     * Same choice as [textPrimaryOn], for tertiary text.
+     */
+    fun textTertiaryOn(background: Color, behind: Color = backgroundPrimary): Color =
+        if (needsDarkText(background, behind)) textTertiaryOnLight else textTertiary
+
+    /**
+     * Always measures with textPrimary, so all text levels on one surface switch together.
+     */
+    private fun needsDarkText(background: Color, behind: Color): Boolean {
+        val surface = background.compositeOver(behind)
+        val contrast = (textPrimary.luminance() + 0.05f) / (surface.luminance() + 0.05f)
+        return contrast < MIN_LIGHT_TEXT_CONTRAST
+    }
 }
